A carousel item can report its scaled, padded edges only along the direction of motion. On the cross axis it keeps the raw layout bounds and a pivot, but nothing can tell where the shrunken item is actually drawn. Code that has to place an overlay or focus highlight, or decide which item lies under a touch point, has to redo the scale arithmetic itself. Items should expose their scaled edges and centre on both axes, their full visible rectangle, and a check of whether a point falls inside that rectangle.

Along the motion axis the item is well served. getU0 and getU1 take the stored bounds mU0 and mU1, shift each edge inward by its share of the shrink as set by mScaleOrigin and (1 - mScale), and strip the scaled child padding through getPadding0 and getPadding1. getCenter builds on those, and getScaledSize scales the measured size less the child padding. The scroller uses these methods for alignment, spacing and the end cursor.

The cross axis gets none of this. positionView stores mV0 and mV1. scaleView receives scaleV but only turns it into mPivotY or mPivotX and then discards it. No method returns the visible top and bottom of a horizontal item, or the left and right of a vertical one. The only other cross-axis arithmetic in the class is inside createView, where the measured height or width is compared against mV1 - mV0 to decide whether mLayoutView must be set. That sum is written out inline, with its own null check and isHorizontal branch, because there is no getMeasuredUSize counterpart for the other axis.

The consequence shows in a small example. Take a horizontal carousel, an item positioned at u 0..200 and v 0..100, scale 0.8, both scale origins at 0.5, and no child padding. getU0 gives 0 + 200 * 0.5 * 0.2 = 20 and getU1 gives 200 - 200 * 0.5 * 0.2 = 180. A caller that wants the rectangle actually drawn has nothing better than mV0 and mV1, which are 0 and 100. The view is scaled around a pivot halfway down its height, so its visible content runs from 10 to 90. A touch at (100, 5) lands on the blank strip above the shrunken item, yet a test against the raw bounds accepts it. The scale origin also might not be 0.5, and then the error is lopsided, so guessing symmetric insets is no fix.

I want the cross axis to mirror the motion axis exactly, so the two can never disagree. scaleView will keep scaleV in a new private field next to mScaleOrigin. The cross-axis pivot is then computed from that field, which gives the same values as before because it holds the same number. From the field, getV0 and getV1 follow the shape of getU0 and getU1: the start edge moves inward by (mV1 - mV0) * mScaleOriginV * (1 - mScale) and gains the scaled leading padding, and the end edge loses the complementary share and the scaled trailing padding. getVCenter halves the span the same way getCenter does. In the example, getV0 becomes 10 and getV1 becomes 90, which matches the pivot-based scaling the view itself receives.

Padding needs care. getPadding0 and getPadding1 pick left/right or top/bottom from getChildPadding depending on isHorizontal and multiply by mScale. The cross axis simply takes the other pair: top and bottom for a horizontal carousel, left and right for a vertical one. I add getPaddingV0 and getPaddingV1 in the same form. For the scaled cross size I cannot lean on mCarousel.getPaddingU, since it covers only the motion axis, and I do not want to assume a V variant exists on the carousel. So a small private helper sums the two cross-axis padding values. It returns float so it works whatever numeric type the padding fields have, and getScaledVSize subtracts that sum times the scale, just as getScaledSize does on the other axis.

getMeasuredVSize becomes the public twin of getMeasuredUSize, returning zero without a view. createView can then write its layout check as two symmetric comparisons instead of the long inline conditional. The result is the same, because the helper produces exactly the value the inline expression produced, including zero for a missing view. The comment above that check stays true.

On top of the per-axis edges I add two whole-item operations. getBounds fills a RectF with left, top, right and bottom in the carousel's x/y orientation. When horizontal, U maps to x and V to y, and when vertical, the other way round. It allocates a rectangle only when handed null, so a caller that asks every frame can reuse one instance. contains maps an x/y point onto u/v and tests it against the four scaled edges. That is the operation a touch handler or focus search would want, and it keeps the axis swapping in one place instead of in every caller.

I use half-open intervals in contains: the start edge is inclusive and the end edge exclusive. Two neighbouring items then never both claim the pixel on their shared boundary. It also gives a clean answer for degenerate state. recycleView always calls positionView(0, 0, 0, 0), and when the dump queue is null it keeps mView. Such an item has zero-width bounds, and with zero padding getU0 equals getU1, so the half-open test rejects every point. With non-zero padding the start edge even passes the end edge, which also rejects everything. An item with no view at all returns false straight away, since nothing is drawn.

I considered a different route: have callers read mPivotX and mPivotY together with the measured size and compute the scaled rectangle from the view's own frame. That would tie the answer to the measured size rather than to the positioned bounds. getU0 and getU1 deliberately work from mU1 - mU0. Following the same convention on the cross axis keeps the rectangle consistent with what the scroller already believes about the motion axis, even in a frame where measurement and positioning have not yet been reconciled.

Nothing existing changes for callers. getU0, getU1, getCenter, getScaledSize, getPadding0, getPadding1 and getMeasuredUSize are untouched. scaleView produces the same pivots. createView sets mLayoutView under exactly the same conditions. The scroller's calls keep compiling and keep their results. The only new dependency is the RectF import from android.graphics, which sits beside the android.view import the class already uses.

The RectF coordinates are in whatever space positionView is fed, which is probably the carousel's own layout space given how the scroller passes its u0/u1 and mV0/mV1. I will say that in the Javadoc without promising screen coordinates. Whether RTL layout flips the U axis before positionView is called still has to be checked, but contains and getBounds just reflect the stored bounds, so they stay consistent with getU0 and getU1 either way.

A second example covers padding. Take a vertical carousel with child padding left 4, right 6, top 0, bottom 0, an item at v 0..100, scale 0.5 and cross origin 0.5. getPaddingV0 is 4 * 0.5 = 2, so getV0 is 0 + 100 * 0.5 * 0.5 + 2 = 27. getPaddingV1 is 6 * 0.5 = 3, so getV1 is 100 - 25 - 3 = 72. getScaledVSize(0.5) with a measured width of 100 gives 50 - 10 * 0.5 = 45, which equals 72 - 27. The per-edge and the whole-size views of the cross axis agree, just as getU1 - getU0 agrees with getScaledSize on the motion axis when the measured and positioned sizes match.

A test should pin these points. Cover a horizontal and a vertical item with asymmetric origins, such as 0.25, and check getV0, getV1 and getVCenter against hand-computed values. Check that getBounds swaps axes correctly for a vertical carousel. Check that contains rejects a point on the end edge but accepts one on the start edge. Check that contains returns false after recycleView with a queue, and for a recycled item kept without a queue. A regression test should confirm that scaleView still yields identical mPivotX and mPivotY, and that createView still sets mLayoutView when only the cross-axis size differs from mV1 - mV0.

@@ -1,5 +1,6 @@
 package com.amazon.bueller.launcher.ui.carousel;
 
+import android.graphics.RectF;
 import android.view.View;
 
 import com.amazon.bueller.launcher.ui.carousel.adapter.CarouselAdapter;
@@ -36,6 +37,9 @@
 
 	/** Origin for scaling, on the carousel axis [0..1]. */
 	private float mScaleOrigin = 0;
+
+	/** Origin for scaling, on the axis across the carousel [0..1]. */
+	private float mScaleOriginV = 0;
 
 	/** Pivot points for scaling, in pixels relative to the view. */
 	float mPivotX = 0, mPivotY = 0;
@@ -130,8 +134,7 @@
 		// Any size change against the stored bounds marks the view for layout. The flag is only
 		// ever set here, never cleared.
 		mLayoutView |= (getMeasuredUSize() != (mU1 - mU0))
-				|| ((mView != null ? (mCarousel.isHorizontal() ? mView
-						.getMeasuredHeight() : mView.getMeasuredWidth()) : 0) != (mV1 - mV0));
+				|| (getMeasuredVSize() != (mV1 - mV0));
 		return mView;
 	}
 
@@ -199,22 +202,23 @@
 	}
 
 	/**
-	 * Sets the scale bounds and calculates the origin of the scale on the
-	 * carousel axis relative to this view.
+	 * Sets the scale bounds and calculates the origin of the scale on both the
+	 * carousel axis and the axis across it, relative to this view.
 	 */
 	public final void scaleView(float scale, float scaleU, float scaleV) {
 		mScale = scale;
 		// scaleU is the fraction along the motion axis, and scaleV is the fraction on the other
 		// axis.
 		mScaleOrigin = scaleU;
+		mScaleOriginV = scaleV;
 
 		// Calculate the pivots for scaling
 		int w = mView.getMeasuredWidth(), h = mView.getMeasuredHeight();
 		if (mCarousel.isHorizontal()) {
 			mPivotX = w * mScaleOrigin;
-			mPivotY = h * scaleV;
+			mPivotY = h * mScaleOriginV;
 		} else {
-			mPivotX = w * scaleV;
+			mPivotX = w * mScaleOriginV;
 			mPivotY = h * mScaleOrigin;
 		}
 	}
@@ -228,6 +232,15 @@
 	}
 
 	/**
+	 * Returns the given view's measured size on the axis across the carousel's
+	 * motion (height for a horizontal carousel, width for a vertical one).
+	 */
+	public final int getMeasuredVSize() {
+		return mView != null ? (mCarousel.isHorizontal() ? mView
+				.getMeasuredHeight() : mView.getMeasuredWidth()) : 0;
+	}
+
+	/**
 	 * Returns the scaled size of the given view on the axis of motion.
 	 * 
 	 * @param scale
@@ -245,6 +258,27 @@
 	 */
 	public final float getScaledSize() {
 		return getScaledSize(mScale);
+	}
+
+	/**
+	 * Returns the scaled size of the given view on the axis across the
+	 * carousel's motion.
+	 * 
+	 * @param scale
+	 *            Scale to calculate the size against.
+	 * @return Scaled size of the view, in pixels.
+	 */
+	public final float getScaledVSize(float scale) {
+		// Child padding is removed from the measured size before scaling, as on the motion axis.
+		return getMeasuredVSize() * scale - getChildPaddingV() * scale;
+	}
+
+	/**
+	 * @return Scaled size of the view across the axis of motion, in pixels,
+	 *         using the item's current scale.
+	 */
+	public final float getScaledVSize() {
+		return getScaledVSize(mScale);
 	}
 
 	/**
@@ -290,6 +324,51 @@
 		return getU0() + (getU1() - getU0()) * .5f;
 	}
 
+	/**
+	 * Returns the edge coordinate for the start of the item on the axis across
+	 * the carousel's motion (top edge for a horizontal carousel, left edge for a
+	 * vertical one).
+	 * <p>
+	 * Adjusts the view based on the view's scale and its cross-axis scale
+	 * origin.
+	 * 
+	 * @see #getV1()
+	 */
+	public final float getV0() {
+		// Mirrors getU0(): the start edge moves inward by the share of the shrink given to it by
+		// the cross-axis origin.
+		return mV0 + ((mV1 - mV0) * mScaleOriginV * (1 - mScale))
+				+ getPaddingV0();
+	}
+
+	/**
+	 * Returns the edge coordinate for the end of the item on the axis across
+	 * the carousel's motion (bottom edge for a horizontal carousel, right edge
+	 * for a vertical one).
+	 * <p>
+	 * Adjusts the view based on its scale and its cross-axis scale origin.
+	 * 
+	 * @see #getV0()
+	 */
+	public final float getV1() {
+		// Mirrors getU1(): the end edge takes the rest of the shrink.
+		return mV1 - ((mV1 - mV0) * (1f - mScaleOriginV) * (1 - mScale))
+				- getPaddingV1();
+	}
+
+	/**
+	 * Returns the coordinate of the centerpoint of this view on the axis across
+	 * the carousel's motion.
+	 * <p>
+	 * Applies adjustments to the view based on its scale.
+	 * 
+	 * @see #getV0()
+	 * @see #getV1()
+	 */
+	public final float getVCenter() {
+		return getV0() + (getV1() - getV0()) * .5f;
+	}
+
 	/** @return padding on the starting edge of the view (left or top). */
 	public final float getPadding0() {
 		return (mCarousel.isHorizontal() ? mCarousel.getChildPadding().left
@@ -302,4 +381,71 @@
 				: mCarousel.getChildPadding().bottom) * mScale;
 	}
 
+	/**
+	 * @return padding on the starting edge of the view across the axis of
+	 *         motion (top for a horizontal carousel, left for a vertical one).
+	 */
+	public final float getPaddingV0() {
+		return (mCarousel.isHorizontal() ? mCarousel.getChildPadding().top
+				: mCarousel.getChildPadding().left) * mScale;
+	}
+
+	/**
+	 * @return padding on the ending edge of the view across the axis of motion
+	 *         (bottom for a horizontal carousel, right for a vertical one).
+	 */
+	public final float getPaddingV1() {
+		return (mCarousel.isHorizontal() ? mCarousel.getChildPadding().bottom
+				: mCarousel.getChildPadding().right) * mScale;
+	}
+
+	/** @return unscaled total child padding across the axis of motion. */
+	private float getChildPaddingV() {
+		return mCarousel.isHorizontal() ? mCarousel.getChildPadding().top
+				+ mCarousel.getChildPadding().bottom : mCarousel.getChildPadding().left
+				+ mCarousel.getChildPadding().right;
+	}
+
+	/**
+	 * Returns the visible bounds of the item after scaling and padding, in the
+	 * same coordinate space as the bounds given to
+	 * {@link #positionView(int, int, int, int)}.
+	 * 
+	 * @param out
+	 *            Rectangle to fill in, or null to allocate a new one.
+	 * @return The filled rectangle, with the axis of motion mapped to x for a
+	 *         horizontal carousel and to y for a vertical one.
+	 */
+	public final RectF getBounds(RectF out) {
+		if (out == null)
+			out = new RectF();
+		if (mCarousel.isHorizontal())
+			out.set(getU0(), getV0(), getU1(), getV1());
+		else
+			out.set(getV0(), getU0(), getV1(), getU1());
+		return out;
+	}
+
+	/**
+	 * Returns whether the given point lies within the visible bounds of the
+	 * item after scaling and padding.
+	 * <p>
+	 * The start edges are inclusive and the end edges exclusive, so adjacent
+	 * items never both claim a shared edge. An item without a view contains no
+	 * point.
+	 * 
+	 * @param x
+	 *            Horizontal coordinate, in the space of the positioned bounds.
+	 * @param y
+	 *            Vertical coordinate, in the space of the positioned bounds.
+	 * @return Whether the point falls on the visible item.
+	 */
+	public final boolean contains(float x, float y) {
+		if (mView == null)
+			return false;
+		float u = mCarousel.isHorizontal() ? x : y;
+		float v = mCarousel.isHorizontal() ? y : x;
+		return u >= getU0() && u < getU1() && v >= getV0() && v < getV1();
+	}
+
 }
